The clock checks, checkClockTime through checkClockTimeSeven, print jokes such as "Time travelling, woo hoo!" and "Time stood still!". The lines never say that the system clock is what was checked, and they give no figure, so output from several calls cannot be told apart or matched to a moment. Please reword all three outcomes in every one of these methods: say plainly whether the system clock moved back, still reads the same or moved forward, and include the starting reading in milliseconds. When each outcome is chosen should stay as it is.

Each clock check stores System.currentTimeMillis() in startTime, takes a fresh reading to see whether it is lower, and takes another to see whether it is equal. Whichever branch wins prints a fixed sentence. The comparisons have a real subject, the wall clock in milliseconds, but the sentences talk about time in general. "Time travelling, woo hoo!" really means that the system clock was set back between two reads, and a person reading the console has to know the source to work that out.

The second weakness is that the number is thrown away. startTime is in scope in all three branches, yet none of them prints it. If a program calls several of these methods in a row, the console can show the same "Time stood still!" line again and again, with nothing to say which millisecond each one refers to. An adjusted clock is exactly the case where the reading matters, because it is what someone would compare with other timestamps.

I want the three lines to share one shape: the system clock as subject, what it did, then the start reading with its unit. That gives "System clock moved back from", "System clock still reads" and "System clock moved forward from", each followed by startTime and " ms". Joining a long to a string yields plain decimal digits with no grouping, so the figure can be searched for or compared directly.

Take a startTime of 500. If both later reads are 500, the present lines print "Time stood still!" and the new ones print "System clock still reads 500 ms". If the first later read is 499, the present output is "Time travelling, woo hoo!" and the new output is "System clock moved back from 500 ms". If the reads are 500 and then 501, today's "Ok, time still moving forward" becomes "System clock moved forward from 500 ms", which is true of that pair.

I considered printing the later reading or the elapsed amount as well. The conditions call currentTimeMillis inline and keep no result, so that would mean either restructuring the comparisons around one stored reading or taking yet another reading just for the message, which could disagree with the one that chose the branch. The first option alters which line prints for some sequences, such as 500 followed by 501, and the comment on checkClockTime describes that sequence deliberately. The start reading is already stored and cannot contradict the comparison, so I print only that. The comment should say so, otherwise a reader may take the figure for the current time.

One limit remains. The last branch is a plain else, so a clock that passes the first check and is then set back before the second one still lands there: with startTime 500, reads of 500 and then 499 report forward movement. Today's wording has the same flaw in that sequence. Correcting it is a question of branch logic rather than of text, and I leave the conditions alone so that the outcome for any given set of readings stays the same. Building the longer string happens only after the comparisons are finished, so it does not influence them.

All seven methods carry the same three sentences, so they have to change together; a mixture of old and new phrasing would be worse than either. I could route them through one shared helper, but that would be a larger restructuring than a wording change needs, and the methods are written out in full today. What a caller will notice is the printed text. Anything that matches the old sentences exactly would need updating, and whether such a consumer exists still has to be checked.

A test can capture standard output and call each of the seven methods, expecting exactly one line that fits one of the three new forms. It should not insist on a particular branch, since the real clock decides that. It can pin the figure by noting the time before and after the call and checking that the printed number lies between the two, assuming the clock is not adjusted during the run.

@@ -47,27 +47,28 @@
     /**
      * The if and the else-if each take their own currentTimeMillis reading, so the outcome rests
      * on two separate comparisons against startTime. With startTime 500, reads of 500 then 501
-     * print the forward line, even though the clock had not moved at the first check.
+     * print the forward line, even though the clock had not moved at the first check. Each line
+     * gives startTime in milliseconds, not the later reading that decided the branch.
      */
     public void checkClockTime() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved back from " + startTime + " ms");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock still reads " + startTime + " ms");
+        } else {
+            System.out.println("System clock moved forward from " + startTime + " ms");
         }
     }
 
     public void checkClockTimeTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved back from " + startTime + " ms");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock still reads " + startTime + " ms");
+        } else {
+            System.out.println("System clock moved forward from " + startTime + " ms");
         }
     }
 
@@ -114,22 +115,22 @@
     public void checkClockTimeThree() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved back from " + startTime + " ms");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock still reads " + startTime + " ms");
+        } else {
+            System.out.println("System clock moved forward from " + startTime + " ms");
         }
     }
 
     public void checkClockTimeFour() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved back from " + startTime + " ms");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock still reads " + startTime + " ms");
+        } else {
+            System.out.println("System clock moved forward from " + startTime + " ms");
         }
     }
 
@@ -142,11 +143,11 @@
     public void checkClockTimeFive() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved back from " + startTime + " ms");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock still reads " + startTime + " ms");
+        } else {
+            System.out.println("System clock moved forward from " + startTime + " ms");
         }
     }
 
@@ -169,11 +170,11 @@
     public void checkClockTimeSix() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved back from " + startTime + " ms");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock still reads " + startTime + " ms");
+        } else {
+            System.out.println("System clock moved forward from " + startTime + " ms");
         }
     }
 
@@ -200,11 +201,11 @@
     public void checkClockTimeSeven() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved back from " + startTime + " ms");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("System clock still reads " + startTime + " ms");
+        } else {
+            System.out.println("System clock moved forward from " + startTime + " ms");
         }
     }
 
